The test for the group red packet's detail screen only covers a large group. Eleven other accounts always claim g01 before the main user, so the list always starts with a full page and has more to load. A group small enough to fit on one page is never checked, though it is a common case and could break unnoticed. Please also cover a packet with four receivers: the screen should list all four straight away, mention that total, and still show four once pending work has settled. The existing large-group case must keep all its checks.

The existing test hard-codes its group. The loop runs while i is below 11, logs in one account per turn and claims g01 for it, and then the main user claims the packet by opening the dialog. That always gives twelve receivers, and with ten rows to a page the first page is always full. Nothing exercises a first page that comes back partly filled, which is a different situation for a paged list: everything there is to show has arrived at once, and the row count and the total agree from the start.

The short group I want has three other accounts plus the main user. Four is well below the ten rows of a page, so the case sits clearly on the short side, and it still has several receivers, which a group of one would not. With the present loop the accounts are always 13900000010 to 13900000020 and there is no way to ask for fewer. With the number of claimers as an argument, 3 gives 13900000010 to 13900000012 and a total of four, while 11 gives exactly the same accounts in the same order as today.

Two stretches of the present test are needed by both cases: claiming as other accounts, and opening the dialog and following the started intent to the detail screen. I could copy them into a second test, but the claim loop and the intent handling are the fiddly parts and two copies would drift apart. Moving them into private helpers keeps each test down to what distinguishes it. The helper that opens the screen keeps the wait for the started activity and the assertion on its class name, so the large-group test loses no check and the short one gains the same one.

I leave the clearing of the current user, the main user's login and the building of the host in the tests themselves. The large-group test needs its own host, because it reopens the dialog on that host at the end, so a helper that hid the host would have to hand it back as well as the detail activity. Passing the host in is simpler. The login has to follow the clearing step, as the comment there explains, and the new test must respect the same order or the last claimer's info would still be stored.

The new test waits for two things together, as the paged one does: four rows in the adapter and a status text containing the total. The status condition is looser for a single digit than for 12, since a 4 could also turn up in some other number in that text, an amount for instance. The exact row count therefore carries most of the weight, and I don't want to guess at the full wording of the status.

Reaching four rows once is not quite enough. A screen that appended the same page a second time would pass through four and move on to eight, and a wait that stops at the first match would miss it. So after the wait I run three seconds of delayed main-thread work and assert the count again. Under correct behaviour that is still 4; a repeated page that lands within that time would make it 8 and fail the test. It is not a complete guard, because a response arriving later would slip past.

I deliberately do not assert which footer the short group ends up with. The class comment describes the footer changing once all receivers are loaded, but in the large group that is seen after a further load. Whether the screen switches it after a single short page probably depends on how it handles its first response, and that has to be checked before a test pins it down. A group of exactly ten raises the same question, so I leave that boundary out too.

The class comment needs adjusting as well. It says that eleven other accounts claim the packet first, as if that held for the whole class, and with a second case it no longer does. I describe the short case first and then the paged one, so that the sentences that follow about twelve receivers still read as belonging to the paged case.

@@ -1,5 +1,7 @@
 /*
- * Checks the detail screen of a group red packet. Eleven other accounts claim packet g01 first.
+ * Checks the detail screen of a group red packet. In the short case three other accounts claim
+ * packet g01 before the main user, and all four receivers fit on the first page.
+ * In the paged case eleven other accounts claim packet g01 first.
  * The main user then opens the packet dialog, which claims it too and starts the detail screen.
  * The detail list pages its twelve receivers ten at a time. Once all are loaded, the footer
  * becomes a NoMoreDataFooter, and opening the same packet again shows the already-claimed text.
@@ -58,25 +60,13 @@
 
     @Test
     public void groupPacketShowsItsReceiversPageByPage() throws Exception {
-        // Logs in phone numbers 13900000010 to 13900000020 in turn, and each one claims g01 as the
-        // current user.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.logIn(server, "139000000" + (10 + i));
-            RetrofitManager.getInstance().createRequest(CouponService.class)
-                    .receiveMultipleCoupon(RedPacketDialogFragmentTest.packet("g01", 3, 30.0)).execute();
-        }
+        claimAsOthers(11);
         // Clears the last claimer's info so the next login stores the main user.
         PreferenceManager.getInstance().removeCurrentUserInfo();
         TestSupport.logIn(server, "13800000001");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Opening the dialog as the main user claims the packet, which makes twelve receivers, and
-        // starts the detail activity asynchronously.
-        RedPacketDialogFragmentTest.open(host, RedPacketDialogFragmentTest.packet("g01", 3, 30.0));
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MultipleCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        MultipleCouponDetailActivity detail = Robolectric.buildActivity(MultipleCouponDetailActivity.class, intent).setup().get();
+        // The main user's own claim makes twelve receivers.
+        MultipleCouponDetailActivity detail = openDetail(host);
         RecyclerView list = detail.findViewById(R.id.money_detail_list);
         TextView status = detail.findViewById(R.id.tv_money_status);
         // The first page holds ten rows while the status text mentions the total of 12.
@@ -100,4 +90,39 @@
         TextView greeting = again.getDialog().findViewById(R.id.tv_greeting);
         waitFor(() -> "你已经领取了该红包".equals(greeting.getText().toString()));
     }
+
+    @Test
+    public void smallGroupPacketShowsAllReceiversOnTheFirstPage() throws Exception {
+        claimAsOthers(3);
+        PreferenceManager.getInstance().removeCurrentUserInfo();
+        TestSupport.logIn(server, "13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultipleCouponDetailActivity detail = openDetail(host);
+        RecyclerView list = detail.findViewById(R.id.money_detail_list);
+        TextView status = detail.findViewById(R.id.tv_money_status);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && status.getText().toString().contains("4"));
+        // Runs delayed main-thread work, after which no receiver may have been added twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    // Logs in phone numbers from 13900000010 upwards in turn, and each one claims g01 as the
+    // current user.
+    private void claimAsOthers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.logIn(server, "139000000" + (10 + i));
+            RetrofitManager.getInstance().createRequest(CouponService.class)
+                    .receiveMultipleCoupon(RedPacketDialogFragmentTest.packet("g01", 3, 30.0)).execute();
+        }
+    }
+
+    // Opening the dialog claims g01 as the current user and starts the detail activity
+    // asynchronously.
+    private MultipleCouponDetailActivity openDetail(AppCompatActivity host) throws Exception {
+        RedPacketDialogFragmentTest.open(host, RedPacketDialogFragmentTest.packet("g01", 3, 30.0));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MultipleCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MultipleCouponDetailActivity.class, intent).setup().get();
+    }
 }
